In the file popup menu, the check that decides whether an audio file gets a Preview entry is written out twice, once for the download menu and once for the stop menu. The two copies have to be kept identical by hand, or the menus start to disagree. The menus are also built once, when the object is created, so turning the preview preference on or off has no effect on a menu object that already exists.

The preview decision should live in one place. Each time a menu is shown, it should follow the current preference. The download and stop menus must keep agreeing, and item order must not change.

The constructor builds three ActionPopupMenu instances. fileMenu has a fixed item list. downloadMenu and stopMenu each run the same nested check before deciding whether to add a preview item:

- the file type comes from DownloadUtils.detectFileType on file.fileName, and it must equal FileCategory.AUDIO;
- then Build.VERSION.SDK_INT is compared with GINGERBREAD to choose between the "com.example.dep.psp" and "com.example.dep.sp" keys;
- the default SharedPreferences are fetched, and the key is read with a false default.

That is roughly twenty lines, copied twice, with the same local names. A comment on the second copy even says it repeats the check so the two menus agree. That agreement depends on nobody touching one copy without the other.

The second weakness is timing. Preferences are read only in the constructor, and the header comment says so outright: a preference change applies only to a new FileActionMenu. Today's one caller in MainDeskActivity creates a fresh FileActionMenu for every show, so it never sees a stale menu. But the class offers show as a method that can be called more than once, and the anchorView comment already anticipates repeated shows on different views. Any holder that keeps the object around would show a preview entry the user has switched off, or miss one they switched on.

I want one private method that answers "should preview be offered right now". It returns false at once for non-audio files. Otherwise it picks the key by SDK level and reads it with a false default, exactly as now.

Whether the file is audio depends only on fileName, which does not change for the life of this object. So I compute it once in the constructor and keep it in a field. Only the preference read is repeated.

Building the two transfer menus moves into a second private method. It creates downloadMenu and stopMenu from a single stored flag, previewOffered. Because both menus are built from the same flag in the same method, they cannot disagree. The comment that spells out the order download, preview, share stays with the download menu, because the order is unchanged.

For freshness, I considered building the chosen menu from scratch inside show every time. That would leave downloadMenu and stopMenu null until the first show. Those fields are package-private, so something in the ui package may well read them, and I would rather keep them non-null from construction as they are today.

So the constructor still builds everything. A third small method, called from show, rereads the preference. It rebuilds both transfer menus only when the answer differs from previewOffered. When nothing has changed, the existing menu objects are reused as before.

The rebuild uses the Context passed to show, not the constructor's Context. This avoids storing a Context in a field. It is probably the same activity in practice, since the caller passes this to both.

Where the refresh happens matters. I place it right after anchorView is stored, before the ongoing and isDownloaded branches. That way both the stop and the download paths see the current preference. The ordering comment that puts ongoing ahead of downloaded stays true.

For a downloaded file, the refresh also runs even though fileMenu has no preview item. For audio files that costs one preference read. For anything else it costs a boolean test, and I accept that to keep show simple.

Example one: an audio file on a device at or above Gingerbread, with "com.example.dep.sp" false when the FileActionMenu is created. The user then enables the preference and show is called again on the same object for a file that is neither ongoing nor downloaded.

- Today the download menu still holds download and share, because it was fixed at construction.
- With the change, refreshPreview reads true, which differs from the stored false. Both menus are rebuilt, and the download menu shows download, preview, share.
- Had the file been ongoing, the stop menu would show stop, preview. It would agree with the download menu as it does today.

Example two: a non-audio file. The audio field is false, so isPreviewAllowed returns false without touching SharedPreferences. previewOffered stays false, nothing is rebuilt, and the menus are download, share and stop alone, exactly as now. The fresh-object-per-show pattern in MainDeskActivity gets the same menus it gets today: on the first show, the preference read in show matches the one made moments earlier in the constructor.

onItemSelected needs no change. It maps ids by FileMenuAction ordinal and does not care which menu instance produced the item. A rebuilt menu registers this as its listener, just as the originals do.

The header comment becomes false and must be rewritten. It should say that whether the file is audio is fixed at construction, while the preview preference follows each show.

The Javadoc on show should also mention that it rereads the preference. The explanatory comment about psp and sp keys moves onto isPreviewAllowed, which now holds the only copy of that logic.

A test should pin down several things:

- A non-audio file never gets a preview item, whatever the preference says.
- For an audio file, toggling the key between two shows of the same object adds or drops preview in both the download and the stop menu together.
- Below Gingerbread, the psp key is consulted instead of sp.
- Item order stays download, preview, share in the download menu and stop, preview in the stop menu.

@@ -2,8 +2,9 @@
  * Prepares three popup menus for one file and shows the one that fits its state. The stop menu is
  * used while a download is ongoing, the file menu once the file is downloaded, and the download
  * menu otherwise. Item ids are FileMenuAction ordinals, and onItemSelected maps the chosen id back
- * to a FileActionCallback method. All menus and preference checks are fixed at construction, so a
- * preference change applies only to a new FileActionMenu.
+ * to a FileActionCallback method. Whether the file counts as audio is fixed at construction, but
+ * the preview preference is reread on every show, and the download and stop menus are rebuilt
+ * together when it has changed since they were built.
  */
 package com.evrolix.dep.ui;
 
@@ -26,6 +27,11 @@
     ForSharedFile file;
     View anchorView;
     FileActionCallback listener;
+    // Whether the file name maps to FileCategory.AUDIO; the name does not change, so this is
+    // computed once.
+    boolean audio;
+    // The preview decision the current download and stop menus were built with.
+    boolean previewOffered;
  
     public FileActionMenu(ForSharedFile file, Context ctxt, FileActionCallback l) {
         this.file = file;
@@ -37,62 +43,71 @@
         fileMenu.addItem(FileMenuAction.share.ordinal(), R.string.shr);
         fileMenu.setListener(this);
         
+        audio = DownloadUtils.detectFileType(this.file.fileName).equals(FileCategory.AUDIO);
+        previewOffered = isPreviewAllowed(ctxt);
+        buildTransferMenus(ctxt);
+    }
+
+    /**
+     * Tells whether preview should be offered for this file right now. Preview is offered only
+     * for audio files whose preference is set: below Gingerbread com.example.dep.psp, otherwise
+     * com.example.dep.sp, both off by default. Non-audio files never read the preference.
+     *
+     * @param ctxt The context.
+     * @return true if the download and stop menus should carry a preview item.
+     */
+    private boolean isPreviewAllowed(Context ctxt) {
+        if (!audio) {
+            return false;
+        }
+        final String key = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                ? "com.example.dep.psp" : "com.example.dep.sp";
+        final SharedPreferences pref = PreferenceManager
+                .getDefaultSharedPreferences(ctxt.getApplicationContext());
+        return pref.getBoolean(key, false);
+    }
+
+    /**
+     * Builds the download and stop menus from previewOffered, so the two always agree on
+     * offering preview.
+     *
+     * @param ctxt The context.
+     */
+    private void buildTransferMenus(Context ctxt) {
         downloadMenu = new ActionPopupMenu(ctxt);
         downloadMenu.addItem(FileMenuAction.download.ordinal(), R.string.dn);
-        // Preview is offered only for audio files whose preference is set: below Gingerbread
-        // com.example.dep.psp, otherwise com.example.dep.sp, both off by default.
-        final FileCategory type = DownloadUtils.detectFileType(this.file.fileName);
-        if (type.equals(FileCategory.AUDIO)) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				final SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(ctxt.getApplicationContext());
-				final boolean allowpsp = pref.getBoolean(
-						"com.example.dep.psp", false);
-				if (allowpsp) {
-					downloadMenu.addItem(FileMenuAction.preview.ordinal(), R.string.pr);
-				}
-			} else {
-				final SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(ctxt.getApplicationContext());
-				final boolean allowpsp = pref.getBoolean(
-						"com.example.dep.sp", false);
-				if (allowpsp) {
-					downloadMenu.addItem(FileMenuAction.preview.ordinal(), R.string.pr);
-				}
-			}
-		}
+        if (previewOffered) {
+            downloadMenu.addItem(FileMenuAction.preview.ordinal(), R.string.pr);
+        }
         // Added after the optional preview, so the order is download, preview, share.
         downloadMenu.addItem(FileMenuAction.share.ordinal(), R.string.shr);
         downloadMenu.setListener(this);
-        
+
         stopMenu = new ActionPopupMenu(ctxt);
         stopMenu.addItem(FileMenuAction.stop.ordinal(), R.string.stp);
-        // Repeats the same preference check, so the stop and download menus agree on offering
-        // preview.
-        if (type.equals(FileCategory.AUDIO)) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-				final SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(ctxt.getApplicationContext());
-				final boolean allowpsp = pref.getBoolean(
-						"com.example.dep.psp", false);
-				if (allowpsp) {
-					stopMenu.addItem(FileMenuAction.preview.ordinal(), R.string.pr);
-				}
-			} else {
-				final SharedPreferences pref = PreferenceManager
-						.getDefaultSharedPreferences(ctxt.getApplicationContext());
-				final boolean allowpsp = pref.getBoolean(
-						"com.example.dep.sp", false);
-				if (allowpsp) {
-					stopMenu.addItem(FileMenuAction.preview.ordinal(), R.string.pr);
-				}
-			}
-		}
+        if (previewOffered) {
+            stopMenu.addItem(FileMenuAction.preview.ordinal(), R.string.pr);
+        }
         stopMenu.setListener(this);
+    }
+
+    /**
+     * Rereads the preview preference and rebuilds the download and stop menus if it differs
+     * from the one they were built with; otherwise the existing menus are kept.
+     *
+     * @param ctxt The context.
+     */
+    private void refreshPreview(Context ctxt) {
+        final boolean allowed = isPreviewAllowed(ctxt);
+        if (allowed != previewOffered) {
+            previewOffered = allowed;
+            buildTransferMenus(ctxt);
+        }
     }
  
     /**
-     * Shows the menu bound to the specified view.
+     * Shows the menu bound to the specified view. The preview preference is reread first, so
+     * the download and stop menus reflect its current value.
      * 
      * @param v The anchor view.
      * @param ctxt The context.
@@ -101,6 +116,8 @@
         // Kept so onItemSelected can pass it to shareFile; a later show on another view replaces
         // it.
         anchorView = v;
+        // Reread before choosing a menu, so a preference changed since construction shows up.
+        refreshPreview(ctxt);
         // Checked first, so a file with an ongoing download gets the stop menu even if it would
         // count as downloaded.
         if(file.ongoing){
